The price fragment only works when the host sets its callback before the fragment's view is built. If the callback is attached or replaced later, for example when the host hands it to a fragment that already exists, the price field and pickers are never filled. The first keystroke can then crash because the price types were never loaded. Picker changes also report an incomplete value: a new price value gets only the one field whose picker moved. The callback should be attachable at any time, and every report should match what the screen shows.

Right now the fragment reads everything from its callback at two points. `onCreate` copies the price types when a callback is present, and `onCreateView` calls `restoreValues`, which returns at once when `callback` is null. `setCallback` only stores the reference, and its own javadoc says views that already exist are not filled again. The host has two paths. It sets the listener right after `getInstance`, which is fine. It also sets it on an existing fragment it holds as `secondFragment`, which may well already have a view. On that second path nothing the host holds ever reaches the screen.

The worse part is what happens after that. Once the text watcher and picker listeners are attached in `onViewStateRestored`, a keystroke with a callback present builds a value and calls `getCurrentCurrencyType`. That method indexes `priceTypes`, which is still null if no callback existed during `onCreate` and view creation. Its javadoc admits that it throws in exactly this case. So attaching late is not just cosmetic: it leads straight to a NullPointerException.

Take a concrete case. The host holds a value with price "1500000" and a type equal to the third entry of its types list, and it attaches after the view exists. Today the field stays empty and the type picker never gets its labels or its range from the fragment. Typing "1" calls `getCurrentCurrencyType` on a null list. What I want instead is this. `setCallback` notices the views exist, loads the types, and fills the field with "1500000". It sets the type picker to value 2, as the existing lookup in `setCurrencyTypeValues` already does. It does all of this without reporting anything. Typing "0" then reports "15000000" with the shown currency and type.

The second weakness is in `onPricePickerChange`. When the callback has no value yet, it creates a fresh `PriceValue` and writes only the field of the picker that moved. Moving the currency picker to index 1 with no held value reports a value with currency `currencies.get(1)`, no price string and no type. The text watcher does the opposite and writes all three fields, so the same screen reports differently depending on which control was touched. I route both listeners through one private method. It takes the held value or a new one, writes the given price text plus both picker selections, and reports it. The watcher passes `s.toString()`, and the picker listener passes the field's current text. The currency example above now reports the field's text, currency index 1, and whatever type the type picker shows.

Filling views late brings back a problem the current design avoids only through timing. The listeners are attached in `onViewStateRestored` precisely so that the first fill does not report. A refill from `setCallback` happens while they are attached. Clearing and appending the text would fire the watcher and send the host a value it just gave us, possibly in a half-typed state after the clear. I add a `fillingViews` flag that `restoreValues` sets around the whole fill, in a try/finally so an exception cannot leave reporting switched off. The reporting method returns while the flag is set. In this picker library, `setValue` probably does not notify the change listener, so the flag matters mostly for the text. It costs nothing to cover both.

I considered moving listener attachment into `restoreValues` and detaching around each fill. That would put the listeners back in place before the system restores the saved text in `onViewStateRestored`, and the restored text would then be reported. The timing the file already relies on is right for the first fill, so I keep it and use the flag only to make refills quiet.

A refill also has to start from an empty field. The current code uses `append` on the basis that the field was just inflated and is empty. On a refill it may hold earlier text, so I clear the editable first and then append. That keeps the caret after the restored price, as before. On the first fill, clearing an empty editable changes nothing.

When a different callback replaces an existing one, its price types may differ from those loaded earlier. In `setCallback` I drop `priceTypes` whenever a non-null callback is replaced by a different one. `restoreValues` already reloads the list when it is null, either immediately if views exist or later in `onCreateView`. Setting the same listener again keeps the list and just refills from the held value. A refill with a longer types list runs into the type picker's previous displayed values. Widening the range while the old, shorter labels are still set probably indexes past them inside the picker. So I clear the displayed values before setting the new range. The currency list is loaded once and never changes, so its picker needs no such step.

`setCallback` must know whether views exist. `onCreateView` sets the three view fields, but nothing ever clears them. After the fragment's view is destroyed, for example on the back stack, they would point at dead views, and a refill would quietly write into them. I override `onDestroyView` to null the three fields. `restoreValues` now returns when `priceEditText` is null as well as when the callback is null. The reporting method returns when the pickers are gone, so a stray late callback from a dying view does nothing.

Callers must see no difference on the usual path. The host calls `setCallback` right after `getInstance`, before `onCreate`. There the early return in `restoreValues` means no extra `getPriceValue` or `getPriceTypes` calls happen. `priceTypes` is untouched too, because the previous callback was null. `onCreate` and `onCreateView` then behave exactly as today. The only behaviour a host notices is the intended one. Attaching to a fragment with a view now fills that view, and picker moves report the full value, including the current text.

`getCurrentCurrencyType` can still throw on a null list in principle. Reporting now happens only with a callback and existing views, though, and in both orders of attachment `restoreValues` has loaded the types by then. I update its javadoc to say so, and I also rewrite the class header and the `onCreateView` comment. Both currently say that `setCallback` has to run before the view is created, which stops being true. An empty types list would still fail in `setMaxValue(-1)` as it does today. That is a separate matter, and I leave it alone.

A test should attach the callback after the view exists and check the field text and both picker values, with no `onPriceValuChange` during that fill. It should then type one character and check that the report carries the new text and both selections. A second case moves the currency picker with a null held value and checks that the created value has the price string and the type set. A third replaces the callback with one that returns a longer types list and checks that the type picker's range and labels follow it. A last case sets the callback before `onCreate` and checks that no callback getter runs early.

@@ -1,10 +1,13 @@
 /*
  * Lets the user type a price and pick its currency and price type on two NumberPickers, and sends
- * every change to an OnPriceValueChangeListener that holds the shared PriceValue. The listener
- * also supplies the price types and the starting values, so setCallback has to run before onCreate
- * and onCreateView. Currencies are loaded from PublishCurrency once, in onCreate. The text watcher
- * and picker listeners are attached in onViewStateRestored, after restoreValues has filled the
- * views, so filling them does not report a change.
+ * every change, always with the text and both selections as shown, to an
+ * OnPriceValueChangeListener that holds the shared PriceValue. The listener also supplies the
+ * price types and the starting values. setCallback may run at any time: before the view exists
+ * the values are filled in onCreateView, afterwards the existing views are filled at once, and a
+ * listener that replaces another brings its own price types. Currencies are loaded from
+ * PublishCurrency once, in onCreate. The text watcher and picker listeners are attached in
+ * onViewStateRestored, after restoreValues has filled the views, and any later refill is marked
+ * by fillingViews, so filling the views never reports a change.
  */
 package ru.dorvania.irealtor.tablet.main.fragments.publish;
 
@@ -38,6 +41,11 @@
 	private List<RealtyTypePrice> priceTypes;
 
 	/**
+	 * True while restoreValues fills the views, so that filling them does not report a change.
+	 */
+	private boolean fillingViews = false;
+
+	/**
 	 * Host side of the fragment: it supplies the current PriceValue and the list of price types,
 	 * and receives each edited value.
 	 */
@@ -52,9 +60,8 @@
 	private OnPriceValueChangeListener callback;
 
 	/**
-	 * On each keystroke it takes the listener's current PriceValue, or a new one if there is none,
-	 * and writes the text together with both picker selections. A freshly created value is
-	 * therefore complete on its first report.
+	 * On each keystroke it reports the typed text together with both picker selections; nothing
+	 * is reported while restoreValues fills the field.
 	 */
 	private TextWatcher priceWatcher = new TextWatcher() {
 
@@ -70,18 +77,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if (callback != null) {
-				PriceValue priceValue = callback.getPriceValue();
-				if (priceValue == null) {
-					priceValue = new PriceValue(getResources());
-				}
-
-				priceValue.setPriceString(s.toString());
-				priceValue.setPriceCurrency(getCurrentCurrency());
-				priceValue.setPriceType(getCurrentCurrencyType());
-
-				callback.onPriceValuChange(priceValue);
-			}
+			reportPriceValue(s.toString());
 		}
 	};
 
@@ -118,8 +114,8 @@
 				.findViewById(R.id.priceCurrency);
 		priceTypePicker = (NumberPicker) root.findViewById(R.id.priceType);
 
-		// restoreValues fills nothing while no callback is set, so setCallback should run before
-		// the view is created.
+		// restoreValues fills nothing while no callback is set; a callback that arrives later
+		// fills the views through setCallback.
 		restoreValues();
 
 		return root;
@@ -136,26 +132,25 @@
 		priceTypePicker.setOnValueChangedListener(onPricePickerChange);
 	}
 
-	/**
-	 * Writes only the field that belongs to the picker that moved and leaves the price text as it
-	 * is in the held value.
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are gone after this point; dropping them tells setCallback and restoreValues
+		// that there is nothing to fill until onCreateView runs again.
+		priceEditText = null;
+		priceCurrencyPicker = null;
+		priceTypePicker = null;
+	}
+
+	/**
+	 * Reports the whole value as it stands on screen, the same way the price watcher does, so a
+	 * value created here already holds the price text and both selections.
 	 */
 	private NumberPicker.OnValueChangeListener onPricePickerChange = new NumberPicker.OnValueChangeListener() {
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-			if (callback != null) {
-				PriceValue priceValue = callback.getPriceValue();
-				if (priceValue == null) {
-					priceValue = new PriceValue(getResources());
-				}
-
-				if (picker.equals(priceCurrencyPicker)) {
-					priceValue.setPriceCurrency(getCurrentCurrency());
-				} else if (picker.equals(priceTypePicker)) {
-					priceValue.setPriceType(getCurrentCurrencyType());
-				}
-
-				callback.onPriceValuChange(priceValue);
+			if (priceEditText != null) {
+				reportPriceValue(priceEditText.getText().toString());
 			}
 		}
 	};
@@ -176,24 +171,57 @@
 		}
 	}
 
+	/**
+	 * Fills the views from the callback. Runs from onCreateView and again from setCallback
+	 * whenever the views already exist, so a host that arrives late or replaces an earlier one
+	 * still sees its own value on screen.
+	 */
 	private void restoreValues() {
-		if (callback == null) {
+		if (callback == null || priceEditText == null) {
 			return;
 		}
-		// Second chance to load the types when the callback arrived after onCreate.
+		// Loads the types when the callback arrived after onCreate or replaced an earlier one.
 		if (priceTypes == null) {
 			priceTypes = callback.getPriceTypes();
 		}
 		PriceValue priceValue = callback.getPriceValue();
 
-		setCurrencyValues(priceValue);
-		setCurrencyTypeValues(priceValue);
-
-		if (priceValue != null && priceValue.getPriceString() != null) {
-			// append adds to the freshly inflated, empty field, so the caret ends up after the
-			// restored price.
-			priceEditText.append(priceValue.getPriceString());
-		}
+		fillingViews = true;
+		try {
+			setCurrencyValues(priceValue);
+			setCurrencyTypeValues(priceValue);
+
+			// On a refill the field still holds what was typed before, so it is emptied first;
+			// append then leaves the caret after the restored price.
+			priceEditText.getText().clear();
+			if (priceValue != null && priceValue.getPriceString() != null) {
+				priceEditText.append(priceValue.getPriceString());
+			}
+		} finally {
+			fillingViews = false;
+		}
+	}
+
+	/**
+	 * Takes the listener's current PriceValue, or a new one if there is none, writes the given
+	 * price text together with both picker selections and reports it. Both the price watcher and
+	 * the picker listener come here, so every report matches the whole screen and a freshly
+	 * created value is complete on its first report.
+	 */
+	private void reportPriceValue(String priceString) {
+		if (callback == null || fillingViews || priceCurrencyPicker == null) {
+			return;
+		}
+		PriceValue priceValue = callback.getPriceValue();
+		if (priceValue == null) {
+			priceValue = new PriceValue(getResources());
+		}
+
+		priceValue.setPriceString(priceString);
+		priceValue.setPriceCurrency(getCurrentCurrency());
+		priceValue.setPriceType(getCurrentCurrencyType());
+
+		callback.onPriceValuChange(priceValue);
 	}
 
 	/**
@@ -213,6 +241,8 @@
 			displayedValues[index] = currentPriceType.toString();
 		}
 
+		// Clearing the old labels first lets a refill widen the range past the previous list.
+		priceTypePicker.setDisplayedValues(null);
 		priceTypePicker.setMinValue(0);
 		priceTypePicker.setMaxValue(priceTypes.size() - 1);
 		priceTypePicker.setDisplayedValues(displayedValues);
@@ -250,18 +280,25 @@
 	}
 
 	/**
-	 * Throws if priceTypes is null, which happens when the callback was unset during onCreate and
-	 * view creation.
+	 * Throws if priceTypes is null. Values are reported only with a callback and existing views,
+	 * and restoreValues has loaded the types by then in either order of attaching.
 	 */
 	private RealtyTypePrice getCurrentCurrencyType() {
 		return priceTypes.get(priceTypePicker.getValue());
 	}
 
 	/**
-	 * Only stores the reference; views that already exist are not filled again.
+	 * Stores the reference and, if the views already exist, fills them again from the new
+	 * callback. A callback that replaces a different one also brings its own price types.
 	 */
 	public void setCallback(OnPriceValueChangeListener callback) {
+		if (this.callback != null && this.callback != callback) {
+			// The types of the earlier host do not apply to the new one; restoreValues loads them
+			// again now or when the views are created.
+			priceTypes = null;
+		}
 		this.callback = callback;
+		restoreValues();
 	}
 
 }
